The chart data cache keeps data for at most four stock codes, but it decides which one to drop by comparing wall-clock times. If the device clock is set back, the stock that was just registered can look like the oldest and is dropped at once, so its chart data is missing on the next lookup. Stocks used within the same millisecond are also told apart wrongly. The cache should always drop the stock whose last register or lookup lies furthest back, whatever the clock does. The limit of four and all other results of register, lookup and clearAll should stay the same.

The cache is a static list with one entry per stock code, and it has to answer one question about order: which entry was used longest ago. At present it answers with a time. Both register and lookup write System.currentTimeMillis() into the timestamp of the entry they match, and when the list grows past four, register scans for the smallest timestamp and removes that entry. That holds only while the clock moves strictly forward between uses, and a wall clock does not promise this.

The worst case is a clock that moves back, through a manual setting or a network time correction. Say the entries A, B, C and D carry the timestamps 5000000, 5001000, 5002000 and 5003000, the clock is then set back, and register is called for E at 2000000. E is added with 2000000, the list holds five entries, and the scan starts its minimum at 102000000. It ends at index 4, which is E itself. The value that was just registered is gone before register returns, and the next lookup for E gives null.

It does not heal by itself straight away either. If none of the four older entries is used in the meantime, another new code F registered a little later meets the same fate, because the old entries still hold larger numbers. An old entry that is looked up after the clock change is punished in its own way: it receives a small timestamp and becomes the preferred victim precisely because it was used recently.

The second weakness needs no clock change. Timestamps have millisecond resolution, and the comparison is a strict one that keeps the first of equal minimums. Suppose A, B, C and D are registered, A is looked up, and E is registered, all at time 1000. All five timestamps equal 1000, so index 0 is removed, and that is A, even though B is the entry that has gone unused the longest. The result depends on where an entry was first added, not on its use.

The cause is the same in both cases: a measured time stands in for an order. The list already has an order of its own, so I let that order carry the meaning. The least recently used entry sits first and the most recently used sits last. Every use moves the matching entry to the end, a new entry is appended at the end, and the entry to drop is simply the first one.

With that rule the two examples come out right. In the clock example the order is A, B, C, D when E arrives; E goes to the end, and A is dropped, whatever the clock says. In the millisecond example the lookup of A changes the order to B, C, D, A, then E is appended and B is dropped. Where the clock runs forward and each use falls in its own millisecond, the smallest timestamp belongs to the entry at the front, so the choice matches the present one.

I considered keeping the timestamps and changing their source. A monotonic clock would cure the backward jump, but at millisecond resolution it would still leave ties. A counter that goes up on each use would be correct, but it would keep a second record of something the list can express, and the minimum scan with its artificial starting value 100000000 ms in the future would have to remain. Dropping the field and the scan together leaves less to get wrong.

A LinkedHashMap in access order is the other obvious candidate. The present code compares stock codes only through equals, so moving to a hash map would add a new demand: hashCode on StockCode must agree with equals, and codes must not change while they serve as keys. That would have to be checked in another class, and for a cache of four entries a linear walk costs next to nothing. I stay with the list and with equals.

The find-and-refresh step is written out three times today, twice in register and once in lookup, with slightly different null checks. I put it in one private helper, touchEntry, which walks the list with an iterator, removes the match, appends it again and returns it, or returns null and leaves the order alone. It returns immediately after the move, so the iterator is never used again once the list has changed underneath it. It needs no lock of its own, because register and lookup are both synchronized on the class, and its comment says that callers must hold that lock.

The null checks on the entry and on its stock code can go from the walk. An entry is created only inside the branch that requires a non-null stock code, and only a freshly constructed object is ever added to the list. A null code passed to lookup still goes to equals as an argument, just as it does now, so nothing changes for that call.

Some quieter behaviour must survive. Registering a null value for an existing code clears the slot or the pair and counts as a use, even when no pair has that key; when there is no entry, it stores nothing. A lookup that finds the code but not the key returns null and still counts as a use. Both follow from moving the entry before the key is examined. Type 6 keeps its separate slot in all three paths, so values registered under it are read back as before.

Changing the order of the private list on each lookup is safe for results, because each code has at most one entry and the walk therefore finds the same one wherever it stands. One register call adds at most one entry, so dropping the first when the size exceeds the limit is enough to return to four. I give that limit a name, since the number now sits beside the list whose order it governs.

Callers do not have to change. The fund chart looks up its line data by render type, the vertical graph view registers kline data and reads minute data under key 2, and several settings and status classes call clearAll; the signatures and the stored objects are untouched. What they can notice is which code disappears after a clock change or among uses in the same millisecond. The comments that speak of timestamps have to follow, including the one on the entry class, which loses its time field.

A test should start with clearAll and pin the order directly. Register A to D, look up A, register E, and expect B to be null while A, C, D and E still return their values; run in a tight loop, this most likely hits the equal-millisecond case too. Further cases should refresh A by a lookup with an unknown key, and by registering null for an unknown key, each time expecting B to be the one that goes. One more should register null for an unknown fifth code and expect all four entries to remain.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of chart data per stock code, kept in a static list. Each entry holds
- * numbered key/value pairs, a separate slot for type 6, and a last-use timestamp that both
- * register and lookup refresh. When a register call leaves more than four entries, the entry with
- * the oldest timestamp is dropped. register, lookup and clearAll are synchronized on the class, so
- * their list walks cannot interleave.
+ * numbered key/value pairs and a separate slot for type 6. The list is ordered by use: register
+ * and lookup both move the entry they match to the end. When a register call leaves more than
+ * four entries, the first entry, which is the least recently used one, is dropped. No clock is
+ * involved. register, lookup and clearAll are synchronized on the class, so their list walks
+ * cannot interleave.
  */
 package com.tencent.portfolio.graphics.data;
 
@@ -14,30 +15,29 @@
 
 public class GGraphDataRegister {
 
+    // 最多缓存的股票数量
+    private static final int MAX_STOCK_COUNT = 4;
+
+    // 按使用顺序排列：最久未使用的在最前，最近使用的在最后
     private static LinkedList<GraphDataStruct> graphDataList = new LinkedList<GraphDataStruct>();
 
     // 类型6只保存单个值，其他类型按键值对保存
     public synchronized static void register(StockCode stockCode, int dataType, Object obj) {
         // A null obj clears the matching key's value, or the type 6 slot, of an existing entry but
-        // keeps the pair. The entry's timestamp is refreshed even when no key matches. With no
+        // keeps the pair. This counts as a use of the entry even when no key matches. With no
         // entry for the code, nothing is stored.
         if (stockCode != null && dataType > 0 && obj == null) {
-            int i, count = graphDataList.size();
-            for (i = 0; i < count; i++) {
-                GraphDataStruct struct = graphDataList.get(i);
-                if (struct != null && struct.stockCode != null && struct.stockCode.equals(stockCode)) {
-                    if (dataType == 6) {
-                        struct.singleValue = obj;
-                    } else {
-                        for (GraphDataPair pair : graphDataList.get(i).pairs) {
-                            if (pair.key == dataType) {
-                                pair.value = obj;
-                                break;
-                            }
+            GraphDataStruct struct = touchEntry(stockCode);
+            if (struct != null) {
+                if (dataType == 6) {
+                    struct.singleValue = obj;
+                } else {
+                    for (GraphDataPair pair : struct.pairs) {
+                        if (pair.key == dataType) {
+                            pair.value = obj;
+                            break;
                         }
                     }
-                    struct.timestamp = System.currentTimeMillis();
-                    break;
                 }
             }
         }
@@ -45,15 +45,8 @@
         // A non-null obj updates the matching pair, appends a new pair, or appends a new entry.
         // Because of this, each code has at most one entry and each key at most one pair.
         if (stockCode != null && dataType > 0 && obj != null) {
-            int i, count = graphDataList.size();
-            boolean findOne = false;
-            for (i = 0; i < count; i++) {
-                GraphDataStruct struct = graphDataList.get(i);
-                if (struct == null || !struct.stockCode.equals(stockCode)) {
-                    continue;
-                }
-
-                findOne = true;
+            GraphDataStruct struct = touchEntry(stockCode);
+            if (struct != null) {
                 if (dataType == 6) {
                     struct.singleValue = obj;
                 } else {
@@ -73,12 +66,8 @@
                         struct.pairs.add(newPair);
                     }
                 }
-
-                struct.timestamp = System.currentTimeMillis();
-                break;
-            }
-            if (findOne == false) {
-                GraphDataStruct struct = new GraphDataStruct();
+            } else {
+                struct = new GraphDataStruct();
                 struct.stockCode = stockCode;
                 if (dataType == 6) {
                     struct.singleValue = obj;
@@ -89,44 +78,45 @@
 
                     struct.pairs.add(newPair);
                 }
-                struct.timestamp = System.currentTimeMillis();
-
                 graphDataList.add(struct);
             }
         }
 
-        // One register call adds at most one entry, so removing one keeps the list at four or
-        // fewer.
-        if (graphDataList.size() > 4) {
-
-            // The start lies 100000000 ms past now, so every stored timestamp is below it. The
-            // strict > keeps the first of equal minimums: with timestamps 50, 20, 20, 70, 90,
-            // index 1 is removed.
-            long minTime = System.currentTimeMillis() + 100000000L;
-            int index = 0, i;
-            for (i = 0; i < graphDataList.size(); i++) {
-                if (minTime > graphDataList.get(i).timestamp) {
-                    minTime = graphDataList.get(i).timestamp;
-                    index = i;
-                }
-            }
-            graphDataList.remove(index);
+        // One register call adds at most one entry, so removing one is enough to return to the
+        // limit. The first entry is the least recently used one; an entry that was just added is
+        // last and therefore never the one removed.
+        if (graphDataList.size() > MAX_STOCK_COUNT) {
+            graphDataList.removeFirst();
         }
     }
 
     /**
-     * Returns null when no entry has this code or the key has no pair. A matching entry's
-     * timestamp is refreshed even then, which protects it from the next eviction.
+     * Finds the entry of this code and moves it to the end of the list, which marks it as the most
+     * recently used. Returns null and leaves the order alone when no entry has this code. Callers
+     * must hold the class lock.
+     */
+    private static GraphDataStruct touchEntry(StockCode stockCode) {
+        Iterator<GraphDataStruct> iterator = graphDataList.iterator();
+        while (iterator.hasNext()) {
+            GraphDataStruct struct = iterator.next();
+            if (struct.stockCode.equals(stockCode)) {
+                // The iterator must not be used again after addLast, so return right away.
+                iterator.remove();
+                graphDataList.addLast(struct);
+                return struct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no entry has this code or the key has no pair. A matching entry becomes
+     * the most recently used even then, which protects it from the next eviction.
      */
     public synchronized static Object lookup(StockCode stockCode, int key) {
-        int i, count = graphDataList.size();
         Object result = null;
-        for (i = 0; i < count; i++) {
-            GraphDataStruct struct = graphDataList.get(i);
-            if (struct == null || !struct.stockCode.equals(stockCode)) {
-                continue;
-            }
-            struct.timestamp = System.currentTimeMillis();
+        GraphDataStruct struct = touchEntry(stockCode);
+        if (struct != null) {
             if (key == 6) {
                 result = struct.singleValue;
             } else {
@@ -137,7 +127,6 @@
                     }
                 }
             }
-            break;
         }
         return result;
     }
@@ -193,13 +182,12 @@
     }
 
     /**
-     * timestamp holds the last register or lookup time in milliseconds, and eviction compares only
-     * this value.
+     * Data of one stock code. How recently it was used is told only by its position in
+     * graphDataList.
      */
     protected static class GraphDataStruct {
         public StockCode stockCode;
         public LinkedList<GraphDataPair> pairs = new LinkedList<GraphDataPair>();
-        public long timestamp;
         public Object singleValue;
     }
 
